On the second password recovery screen, the link that requests a new SMS code is locked for a minute. If the system rebuilds the screen, for example on rotation, that minute starts over even though no new code was sent. Someone who has waited 50 seconds, or whose link was already free, is locked out for another full minute.

A rebuilt screen should keep only the wait that was left, or none if it was over. If a resend is still unanswered at that moment, keep the full minute. A fresh opening and a successful resend still lock for 60 seconds.

The resend lock exists only as a running timer. `initData()` builds `new TimeCount(60000, 1000)` and starts it at once, and it does so every time `onCreate` runs. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the screen cannot tell a first opening from a rebuild by the system. Both get a full minute.

On a first opening that is right. The earlier recovery screen starts this one with a plain `Intent`, and probably a code has just been requested by then. On a rebuild it is wrong, because nothing has been sent in between. The user loses whatever waiting they have already done, and if the link was free it locks again for no reason.

What has to survive the rebuild is the moment the lock ends, not the timer object. I keep that moment in a field, `lockedUntil`, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `initData()` runs. If there is no saved value, the field becomes the current time plus `RESEND_WAIT`, which is 60000, so a fresh opening gets the same lock as today.

Saving the seconds left would be the obvious alternative, but that number goes stale as soon as it is written. If the screen goes to the background and is rebuilt half a minute later, the saved remainder would ignore that half minute. An end time needs no correction. Fixing the orientation or declaring configuration changes as handled would cover rotation alone, would sit outside this class, and would still leave the case where the system discards the activity and recreates it later.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which wall-clock time can do. Its one weakness is that it starts again at boot. Saved state is not normally expected to outlive a reboot, but I cap the remainder at `RESEND_WAIT` with `Math.min` anyway, so a value from a strange clock can never lock the link for longer than one wait.

Take some numbers. The screen opens when the clock reads 500000, so the lock should end at 560000. The phone is rotated at 540000. Today a new 60000 ms timer starts and the link comes free at 600000, which is 40 seconds late. With the end time restored, the remainder is 560000 minus 540000, that is 20000, and the link comes free at 560000 as it should.

Now rotate at 600000 instead, when the lock is long over. Today the link is locked again until 660000. With the restored value the remainder is minus 40000. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so the ordinary end-of-countdown path applies and I need no separate branch. I still want to confirm that `TimeCount.onFinish` sets both the label and the clickable state, since this case rests on it.

There is a small trap near the end of the wait. On some platform versions `CountDownTimer` does not tick when less than one interval is left; it only waits and then finishes. If the lock relies on a tick to take hold, a screen rebuilt with 700 ms left could offer a live link for that fraction of a second. So `startCountdown()` makes `text_second` unclickable itself before starting the timer. With nothing left, `onFinish` runs inside `start()` and comes after that call, so the order works out. The label may not show a number during that last fraction, which I accept.

A resend in flight needs its own care, because the present full restart hides the problem by accident. Suppose the link is free, the user taps it, and the screen is rebuilt before the reply arrives. The reply goes to the old instance, whose countdown no longer matters to anyone. If I restored only `lockedUntil`, the new instance would see an expired lock and offer the link although a code may be on its way. The `resendPending` flag marks that window, and while it is set, `onSaveInstanceState` stores a full wait from now instead of the old end time.

The flag goes up just before the `JsonObjectRequest` is built and comes down first thing in both `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse` covers a refusal from the server and a malformed reply as well as success. If the request later fails while the rebuilt screen is locked, the user waits up to a minute, which is what happens today in that situation. Carrying the outcome across instances would take something that outlives the activity, and that is more than this problem deserves.

A successful resend can no longer just call `time.start()`, because after a rebuild `time` may hold a 20-second timer, and starting it again would give 20 seconds rather than 60. So the success branch moves `lockedUntil` a full wait ahead and goes through `startCountdown()`, which cancels the previous timer and creates one of the right length. The toast and the handling of other status codes stay as they are. Any later `time.cancel()` on teardown keeps working, since `time` always refers to the latest timer.

A test should pin down five cases with a controllable clock: a launch without saved state locks for 60000 ms; recreation at 40 seconds leaves 20; recreation after expiry leaves the link clickable at once; recreation with a resend unanswered locks for a full wait; and a successful resend after a partial restore locks for 60 seconds, not for the restored remainder. The last one matters most to me, because reusing the shortened timer would be the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,19 @@
 	private String psw = null;
 	private String code = null;
 	private RequestQueue mQueue;
+	/** Key under which the end of the resend lock is kept in the saved instance state. */
+	private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+	/** How long the resend link stays locked after a code has been sent, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
 	/** 发送验证码倒计时类 */
 	private TimeCount time;
+	/**
+	 * When the resend lock ends, measured on the SystemClock.elapsedRealtime() clock; it is saved
+	 * with the screen, so a recreated screen does not start the wait over.
+	 */
+	private long lockedUntil;
+	/** True while a resend request has been sent and not yet answered. */
+	private boolean resendPending = false;
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter;
 	/**
@@ -93,7 +105,39 @@
 		setContentView(R.layout.activity_find_psw2);
 		mContext = this;
 		initView();
+		// A recreated screen carries on with the lock it had, a fresh one starts a full lock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_UNTIL)) {
+			lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+		} else {
+			lockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long until = lockedUntil;
+		if (resendPending) {
+			// The answer will reach this instance and not the recreated one, so the new screen
+			// has to assume that a code is on its way.
+			until = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
+		outState.putLong(STATE_LOCKED_UNTIL, until);
+	}
+
+	/** Locks the resend link until lockedUntil, or frees it at once if that moment has passed. */
+	private void startCountdown() {
+		// Never longer than one full wait, whatever value was restored.
+		long remaining = Math.min(lockedUntil - SystemClock.elapsedRealtime(), RESEND_WAIT);
+		if (time != null) {
+			time.cancel();
+		}
+		// Locked here as well, because with less than one interval left there may be no tick.
+		text_second.setClickable(false);
+		time = new TimeCount(remaining, 1000);
+		// With nothing left, start() calls onFinish directly.
+		time.start();
 	}
 
 	private void initView() {
@@ -119,10 +163,9 @@
 			}
 			phone = bundle.getString("phone");
 		}
-		// 60000 ms in total with 1000 ms ticks, started at once, so the resend link stays locked
-		// for the first minute.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// Started at once, so the resend link stays locked for the first minute, or for what is
+		// left of it when the screen has been recreated.
+		startCountdown();
 		// One queue serves both requests of this screen.
 		mQueue = Volley.newRequestQueue(mContext);
 		// Created during onCreate on the main thread, so handleMessage can touch edit_code; the
@@ -229,11 +272,13 @@
 		LogUtil.i(TAG, url);
 
 		DialogUtil.showLoadingDialog(mContext);
+		resendPending = true;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						resendPending = false;
 						LogUtil.i(TAG, response.toString());
 						try {
 							int status = response.getInt("statusCode");
@@ -241,7 +286,8 @@
 								ToastUtil.MyToast(mContext, "验证码已发送至你的预留手机！");
 								// On success the countdown is restarted from the full 60 seconds,
 								// which locks the link again.
-								time.start();
+								lockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+								startCountdown();
 							} else {
 								String message = response.getString("message");
 								ToastUtil.MyToast(mContext, message);
@@ -261,6 +307,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						resendPending = false;
 						DialogUtil.dismissDialog();
 						ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
 						LogUtil.i(TAG, "连接失败：" + error);
